ConnectionParams carries two id arrays, `requiredIds` and `optionalIds`, and either may be null. A null array is simply left out of the parcel, so a receiver can get a null back. The class offers no way to ask whether an id is listed, or how many ids each array holds. Every caller has to scan the arrays itself and remember the null case, or it fails on a parcel that left a field out. I want the class to answer these questions directly, treating a missing array as listing nothing. The parcel format must stay exactly as it is.

Today ConnectionParams is a plain holder. The constructor stores the root configuration, the two flags, the limit and the two arrays unchanged. The public final fields expose them as they are. The only behaviour in the class is writeToParcel, and its comment says a null array is left out, so field 4 or field 6 is absent from the parcel rather than written as empty. The reading side builds the object through the creator, which passes `requiredIds` and `optionalIds` straight into the constructor. When a field was absent, that argument is probably null. So null is a normal state for both arrays, not a mistake.

The gap is that the object is meant to be consulted, yet it gives no help doing so. A caller that wants to know whether some id is among the required or optional ones must loop over a public `int[]` and check for null first. Anyone who forgets that check gets a NullPointerException, but only when the sender left the array out. That case is easy to miss in testing. The natural place for this logic is next to the fields, so the null rule is written once.

I will add four small queries after the constructor. `isRequired(int id)` and `isOptional(int id)` say whether the id is listed in the matching array. `requiredCount()` and `optionalCount()` give the array lengths, with 0 for a null array. Both membership queries share one private static helper, `containsId`, placed at the end of the class. It returns false for a null array and otherwise does a linear scan. I will also add a short comment above each array field saying it may be null and which parcel field then goes missing. I will add a sentence to the header comment too, so the null rule is stated where a reader looks first.

The code suggests a few other approaches, and I am rejecting them. The constructor could swap null for an empty array, which would make every read null-safe for free. But writeToParcel tells null apart from empty: an empty array still opens a section for field 4 or 6, while null writes nothing. Normalising in the constructor would change what goes on the wire, and the parcel format must not change. Arrays.binarySearch would be shorter, but nothing here says the ids are sorted, so it could give wrong answers. Building a set when the object is created would add hidden state to a class whose fields are all final and public, to save time on arrays that are probably short. A linear scan is correct for any order and any duplicates.

Edge cases: a null array gives false and 0. An empty array also gives false and 0, so the queries cannot tell the two apart, though the fields still can. Duplicate ids still give true. An id can be in both arrays. The two queries answer separately and do not try to resolve that overlap, because the class does not define what it would mean. `limit` is not used by the new queries at all, since this class says nothing about how it relates to the arrays. The public fields, the constructor signature and writeToParcel stay exactly as they are, so the response class that holds a ConnectionParams and the creator keep compiling and behaving as before.

Two examples. Take `requiredIds` = {3, 7} and `optionalIds` = null. Today a caller looping over `optionalIds` to look for 7 throws a NullPointerException. With the new lines, `isRequired(7)` is true, `isOptional(7)` is false, `requiredCount()` is 2 and `optionalCount()` is 0. Now take `requiredIds` = {} and `optionalIds` = {5}. Today's loops work but are still repeated in each caller. Now `isRequired(5)` is false, `isOptional(5)` is true and `requiredCount()` is 0. writeToParcel still opens a field 4 section holding the empty array, because the new code does not touch it.

A test should build instances with null, empty and non-empty arrays and check both membership queries and both counts for each. It should include an id present in both arrays and one present in neither. It should also round-trip an instance with a null array through a Parcel, and confirm that the rebuilt object answers the same way and the parcel still lacks the field.

@@ -3,6 +3,9 @@
  * writeToParcel writes them as SafeParcel fields 1 to 6, all inside one section opened first and
  * closed last. Fixed-size values get a header with their field id and a size of 4, and each array
  * gets its own variable-length section.
+ *
+ * Either id array may be null. The query methods treat a missing array as one that lists no ids,
+ * so callers need not check for null themselves.
  */
 package app.service.bind;
 
@@ -18,8 +21,10 @@
     public static final Parcelable.Creator<ConnectionParams> CREATOR = new SafeParcelCreator(22);
     public final boolean enabled;
     public final boolean secure;
+    // May be null, in which case field 4 is absent from the parcel.
     public final int[] requiredIds;
     public final int limit;
+    // May be null, in which case field 6 is absent from the parcel.
     public final int[] optionalIds;
     public final RootTelemetryConfiguration rootConfig;
 
@@ -30,6 +35,26 @@
         this.requiredIds = requiredIds;
         this.limit = limit;
         this.optionalIds = optionalIds;
+    }
+
+    // Whether the id is listed in requiredIds. A null array lists no ids.
+    public boolean isRequired(int id) {
+        return containsId(this.requiredIds, id);
+    }
+
+    // Whether the id is listed in optionalIds. A null array lists no ids.
+    public boolean isOptional(int id) {
+        return containsId(this.optionalIds, id);
+    }
+
+    // Number of entries in requiredIds, or 0 when the array is null.
+    public int requiredCount() {
+        return this.requiredIds == null ? 0 : this.requiredIds.length;
+    }
+
+    // Number of entries in optionalIds, or 0 when the array is null.
+    public int optionalCount() {
+        return this.optionalIds == null ? 0 : this.optionalIds.length;
     }
 
     @Override
@@ -61,4 +86,17 @@
         // of them fall inside it.
         SafeParcelWrites.finishVariableData(parcel, start);
     }
+
+    // The arrays carry no ordering guarantee, so this scans every entry.
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
